The splash tests check the skip countdown only once, right after the exposure, and accept any number from 1 to 5. A countdown that is frozen or runs upwards would still pass, although the seconds left are what the user watches. Please cover the countdown itself: while the splash stays up untouched, the number shown must change and must only ever go down.

splashShowsAndSkips finds the skip TextView under the splash root and matches its text against the regex Skip [1-5]. That is a single reading, taken as soon as showSplash returns. The header comment describes two tests, one ended by the click and one by the time running out, and the only result it names for them is one close. So nothing there says that the displayed seconds move. If the text stays at "Skip 5" for the whole splash, the regex matches and the test goes on to its click.

I want a separate test that leaves the splash alone and follows the text until the splash is gone. Adding a second reading to splashShowsAndSkips is the obvious alternative, but that test is about ending the splash early, and a wait before its click would blur that. It would also compare just two moments, so a number that jumps back up later would be missed. Reading inside the condition passed to AdBackend.idleUntil covers the whole countdown without a new way of driving time. This relies on idleUntil evaluating its condition repeatedly in steps shorter than a second or so, which is probably the case but still has to be checked.

Both tests then need the same view, so I put the lookup in a small skipText helper that returns null when the splash root is absent. The new test uses that null as its end condition, while splashShowsAndSkips keeps its non-null assertion and its regex. The header comment also has to change, because its wording allows for only two tests.

The test records a number only when it differs from the last one recorded. Readings of 5, 5, 4, 4, 3 therefore become the list 5, 4, 3, which has more than one entry and equals its own distinct values sorted in descending order, so it passes. A frozen "Skip 5" gives a list with the single entry 5 and fails the size check, whereas the present regex accepts it. Readings of 5, 4, 5 give an expected list of 5, 4 against an actual list of 5, 4, 5, so that fails as well.

I deliberately do not require steps of exactly one, nor a fixed first or last value. A coarse polling step could miss a second, and the splash may or may not show 0 just before it disappears; neither is a fault in the direction of the countdown. The range of the first reading stays with the regex in splashShowsAndSkips. A text that does not end in a plain number after "Skip " makes toInt throw, which fails the test, and that is right for a countdown. If the skip view is missing from the start, the list stays empty and the size check fails, so the null end condition cannot hide that case.

@@ -3,7 +3,8 @@
  * loads and shows that creative through FastSplashSpot on the launcher activity and returns once
  * the exposure is counted. The splash is found by the tag splash_create_root under the activity's
  * content view, so when that lookup returns null the splash has been removed. One test ends the
- * splash by clicking skip, the other waits for its time to run out, and both expect one close.
+ * splash by clicking skip, another waits for its time to run out, and both expect one close. A
+ * third reads the skip text until the splash is removed and expects its seconds to go down.
  */
 package com.homework.fastad
 
@@ -72,11 +73,36 @@
         return activity
     }
 
+    /** The view with the skip countdown, or null once the splash has been removed. */
+    private fun skipText(activity: Activity): TextView? =
+        splashRoot(activity)?.findViewById<TextView>(R.id.id_skip_text)
+
+    @Test
+    fun skipTextCountsDown() {
+        val activity = showSplash(Events())
+
+        // The text is read each time the condition is checked, and a number is kept only when it
+        // differs from the one before it.
+        val seconds = mutableListOf<Int>()
+        AdBackend.idleUntil {
+            val skip = skipText(activity)
+            if (skip != null) {
+                val left = skip.text.toString().removePrefix("Skip ").toInt()
+                if (seconds.lastOrNull() != left) seconds.add(left)
+            }
+            skip == null
+        }
+
+        assertTrue("seconds shown: $seconds", seconds.size > 1)
+        // A number that rises or comes back breaks this order.
+        assertEquals(seconds.distinct().sortedDescending(), seconds)
+    }
+
     @Test
     fun splashShowsAndSkips() {
         val events = Events()
         val activity = showSplash(events)
-        val skip = splashRoot(activity)!!.findViewById<TextView>(R.id.id_skip_text)
+        val skip = skipText(activity)!!
         // The skip text shows the seconds left, expected to be from 1 to 5, and the actual text
         // serves as the failure message.
         assertTrue(skip.text.toString(), Regex("Skip [1-5]").matches(skip.text))
